When a test lets `runUntilStarted` allow the permissions an activity asks for, the activity never hears the answer. The permissions are granted and the activity is paused and resumed, but `onRequestPermissionsResult` is never called. An activity that carries on from that callback just waits until the timeout.

A request for permissions that are already granted is never answered at all.

Each request should be answered once, the way the system does after the user taps allow: a pause for the dialog, the result with the request's code and one grant result per permission, then the resume.

A request answered in one call must not be answered again in a later call, or in a later test.

Today the permission handling in `runUntilStarted` works only on the permission state. On each pass it reads `shadow.getLastRequestedPermission()`. If `allow` is set, a request exists, and `granted(request.requestedPermissions)` says not all of its permissions are held yet, it does two things. It calls `shadowOf(app()).grantPermissions` and then `controller.pause().resume()`. That is the whole answer the activity gets.

On a device, requesting permissions starts the system's permission activity for a result. When it finishes, the requesting activity receives `onRequestPermissionsResult(requestCode, permissions, grantResults)` before it is resumed. Most code that asks for a permission continues from that callback: it opens the camera, reads the file or goes on to the next screen. It does not poll the permission state in `onResume`.

So with the present lines, such an activity is granted everything and paused and resumed, but never told. It never starts the next activity, and `runUntilStarted` returns null after the timeout. A test then reads that as the app failing, when it is the host that never answered.

The second gap comes from keying the decision on `granted(...)`. If an app asks for permissions it already holds, the condition is false and nothing happens. This can happen because a previous test step granted them, or because the app simply asks without checking first. On Android the request still goes through the permission activity and comes back at once with every result granted. Here the activity again waits forever.

Take an activity that calls `requestPermissions` for CAMERA with request code 1 and continues in the callback. Under the present lines, CAMERA becomes granted and the activity is paused and resumed. The callback never runs, and the loop ends with null once `timeoutMillis` passes.

Under the new lines, CAMERA is granted and the activity is paused. It then gets `onRequestPermissionsResult(1, ["android.permission.CAMERA"], [0])`, where 0 is `PackageManager.PERMISSION_GRANTED`, and it is resumed. Whatever it starts is picked up by the same loop on a later pass.

Second example: CAMERA is already held when the same request is made. Today the condition is false and nothing is delivered. With the new lines the request is still answered with `[0]`, after the same pause and before the same resume.

The obvious alternative is to keep `granted(...)` as the trigger and just add the callback next to the grant. That fixes the first case but not the second. It also ties "has this request been answered" to "are these permissions held", which are different questions.

What the loop really needs is request identity. Robolectric's shadow keeps one `PermissionsRequest` object per call to `requestPermissions`. A new request, even for the same permissions, is a new object. So I answer a request when it is not one already answered, and I compare by identity, not equality.

Where to remember the answered requests is the part that needs care. A local variable in `runUntilStarted` would be enough within one call. But a test may well call `runUntilStarted` twice on the same controller, for example once to get past a permission step and once more after a network reply. The last request would still be returned by `getLastRequestedPermission()` in the second call and would be answered a second time. The activity would then get a duplicate callback that the system would never send.

So the answered requests live in a static identity set on `AppHost`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That set is cleared in `reset()`, next to the ARouter and HttpClient resets, so nothing leaks from one test into the next. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Only the test thread touches the set, so no synchronisation is needed.

The answer itself moves into a private helper, `answer(controller, request)`. It grants the requested permissions through the application shadow, as before. It then calls `controller.pause()`, calls `controller.get().onRequestPermissionsResult` with `request.requestCode`, the requested permissions and the grant results, and finally calls `controller.resume()`. This keeps the device's order, where the result arrives while the activity is paused behind the dialog and `onResume` follows.

I call the activity's own `onRequestPermissionsResult` rather than going around it. On AndroidX activities that method is where results are routed on to fragments and result launchers, so this covers callers that use either style.

The grant results are not hard-coded as granted. A second helper, `grantResults`, asks `app().checkSelfPermission` for each permission after the grant, which is what the system reports. The private `granted(String[])` helper has no use left once the condition no longer depends on it, so `grantResults` takes its place at the end of the class.

With `allow` false nothing changes. Requests stay unanswered, exactly as a dialog the user does not touch, so the splash test that expects null with `allow` false still gets null. The filtering of `ACTION_REQUEST_PERMISSIONS` intents out of the returned value also stays as it is. The Javadoc of `runUntilStarted` is rewritten, because its current wording only promises a grant and a resume: it now describes the callback, the pause and resume order, the answer to already-held permissions, and the once-only rule.

Edge cases remain. A request with an empty permissions array gets an empty result array, and the grant call is harmless. If an activity asks twice within one 100 ms tick, only the last request is seen, because the shadow keeps only the last; that was already so and is not made worse.

A test worth writing for this uses an activity that requests CAMERA with some code and starts another activity only in `onRequestPermissionsResult` when the result is granted. It should check three things: that `runUntilStarted` with `allow` returns that intent; that the callback saw the same request code; and that a second `runUntilStarted` on the same controller does not deliver the callback again. A variant with CAMERA granted up front should also return the intent.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -50,10 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
+    /** Permission requests already answered, so that none is answered twice, as on a device. */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
+
     @After
     public void reset() throws Exception {
         ARouter.getInstance().destroy();
         setHttpClient(null);
+        ANSWERED.clear();
         // Each test has new app folders; a process started anew would not keep their old roots.
         ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
     }
@@ -155,8 +163,12 @@
 
     /**
      * Runs the clock and waits for the app's network threads until it starts another activity,
-     * which is returned (null after the timeout). When allow is set, each permission the activity
-     * asks for is allowed as a user would, and the activity resumes after the dialog.
+     * which is returned (null after the timeout). When allow is set, each permission request the
+     * activity makes is answered once, as the system does after the user allows it: the permissions
+     * are granted, the activity pauses for the dialog, gets onRequestPermissionsResult with the
+     * request's code and a grant result per permission, and resumes. A request for permissions that
+     * are already granted is answered the same way. Without allow, requests stay unanswered, as a
+     * dialog the user does not touch.
      */
     public static Intent runUntilStarted(ActivityController<?> controller, boolean allow, long timeoutMillis)
             throws InterruptedException {
@@ -164,9 +176,8 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (allow && request != null && !granted(request.requestedPermissions)) {
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
-                controller.pause().resume();
+            if (allow && request != null && ANSWERED.add(request)) {
+                answer(controller, request);
             }
             run(100);
             Intent next = shadowOf(app()).getNextStartedActivity();
@@ -178,12 +189,24 @@
         return null;
     }
 
-    private static boolean granted(String[] permissions) {
-        for (String permission : permissions) {
-            if (app().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+    /**
+     * Answers the request as the system does when the user allows it: the dialog pauses the
+     * activity, the result arrives while it is paused, and the activity resumes afterwards.
+     */
+    private static void answer(ActivityController<?> controller, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        controller.pause();
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults(request.requestedPermissions));
+        controller.resume();
+    }
+
+    /** The grant result of each permission, in order, as the system reports it. */
+    private static int[] grantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = app().checkSelfPermission(permissions[i]);
         }
-        return true;
+        return results;
     }
 }
